When I read in "Word by Word" and tap next or previous, the reader jumps back to the "Full Surah" page every time. I have to switch tabs again for each surah. The tab strip may even keep showing "Word by Word" while the full text is on screen.

Closing and reopening the reader also always starts on the full surah. The reader should remember which of the two pages I last chose, keep it when stepping between surahs, and reopen on it next time. A saved value that doesn't match an existing tab should fall back to the full surah.

Each surah change goes through initData, which calls viewPager.setAdapter with a fresh PagerAdapter. Installing a new adapter puts the pager back on its first page. That page is position 0, the full surah, according to the tab order set up in onCreate. Nothing afterwards moves the pager anywhere else, so the reader's choice between full text and word by word is lost on every next or previous tap.

The tab strip probably does not follow along. Resetting the adapter most likely does not fire a page-selected callback, so TabLayoutOnPageChangeListener never reselects tab 0. The indicator and the txtFull/txtWord background colours can therefore stay on "Word by Word" while page 0 is shown. The choice is also not kept between launches. onCreate builds the tabs with tab 0 selected, and initData never changes that.

Take a concrete case. The reader is on currentIndex 4 with the word-by-word page open and taps next. Today currentIndex becomes 5, the title changes and a new adapter is installed, so page 0 shows. With the change, the activity remembers page 1, and after installing the adapter initData moves the pager to page 1. Word by word stays on screen for surah 5. In a second case the reader left the app on page 1 and opens any surah. Today it opens on page 0. With the change, onCreate reads 1 back from preferences, and the first initData call moves the pager to page 1. The page-change listener then selects tab 1, and onTabSelected colours the labels.

The single source of truth for "which page did the reader pick" is onTabSelected. Every route there passes through it:
- a tap on a tab calls it directly;
- a swipe or a tap on txtFull or txtWord pages the pager, and TabLayoutOnPageChangeListener then selects the tab.

So I keep a currentPage field next to currentIndex and set it in onTabSelected. In the same place I write it to the SETTINGS preferences that initData already uses for ID, under a new key READER_PAGE.

I rejected two alternatives. Reading viewPager.getCurrentItem() before replacing the adapter would cover surah stepping, but not relaunching. Keeping the old adapter and notifying it of a change would be a larger rework of how pages get their content, which probably live in the fragments that PagerAdapter creates. Adding a key leaves the existing ID and ad preferences untouched.

Restoring happens in onCreate right after the two tabs are added, so tabLayout.getTabCount() is known. A stored value below 0 or not below the tab count falls back to 0. This guards against a value left over from a layout with a different number of tabs. The actual move happens in initData right after setAdapter, using setCurrentItem(currentPage, false) without animation, so a surah change does not visibly slide across. When currentPage is 0 this changes nothing. When it is 1 on a pager whose tab is already 1, the tab listener sees the same tab and leaves the colours as they are. On the very first call from onCreate, the pager has not been laid out yet. setCurrentItem then probably records the item and dispatches the page-selected callback, which is what selects tab 1 and applies the colours.

The onTabSelected write could also fire while the restore is happening, but it only stores the same value again, so that is harmless. The initData Javadoc says a new adapter is installed; I extend it to say the pager returns to the remembered page, so it stays accurate. The comment about tab order in onCreate remains true.

A test should open a surah, select the word-by-word tab, tap next, and assert that viewPager.getCurrentItem() is 1 and the selected tab position is 1. A second case should finish the activity, open it again, and expect page 1 straight away. A third should store an out-of-range value such as 5 under READER_PAGE and expect the reader to open on page 0. Tests that open the reader probably assume it starts on the full surah. They may need to clear SETTINGS first, since the choice now persists.

@@ -77,6 +77,16 @@
 	 */
 	private int currentIndex = -1;
 	/**
+	 * SETTINGS key under which the last chosen pager page is kept between launches.
+	 */
+	private static final String PAGE_PREF_KEY = "READER_PAGE";
+	/**
+	 * Pager page the reader last chose: 0 for the full surah, 1 for word by word. initData turns
+	 * the pager back to it after installing a new adapter, so stepping to another surah keeps
+	 * the same page.
+	 */
+	private int currentPage = 0;
+	/**
 	 * Starts an AddLoader each time a connectivity or Wi-Fi broadcast reports a connection. It is
 	 * registered only while no purchase check has been recorded.
 	 */
@@ -185,6 +195,13 @@
 		tabLayout.addTab(tabLayout.newTab().setText("Word by Word"));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+		// Restores the page the reader last used. A stored value outside the tab range falls back
+		// to the full surah.
+		currentPage = getSharedPreferences("SETTINGS", MODE_PRIVATE).getInt(PAGE_PREF_KEY, 0);
+		if (currentPage < 0 || currentPage >= tabLayout.getTabCount()) {
+			currentPage = 0;
+		}
+
 		ReusableMethod.setTypeFace(this, txtFull, 1);
 		ReusableMethod.setTypeFace(this, txtWord, 1);
 
@@ -198,6 +215,12 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
+
+				// Remembers the chosen page so initData can return to it after installing a new
+				// adapter, and so the next launch opens on it.
+				currentPage = tab.getPosition();
+				getSharedPreferences("SETTINGS", MODE_PRIVATE).edit().putInt(PAGE_PREF_KEY, currentPage)
+						.apply();
 
 				// The label of the selected page gets the darker orange and the other label the
 				// lighter one.
@@ -254,7 +277,8 @@
 	/**
 	 * Shows the surah at currentIndex. When the index is at or past the vector's size, nothing is
 	 * written or redrawn, so the screen keeps the previous surah. Otherwise the index is saved as
-	 * ID in SETTINGS, the title is set, and a new PagerAdapter with one page per tab is installed.
+	 * ID in SETTINGS, the title is set, a new PagerAdapter with one page per tab is installed,
+	 * and the pager is turned back to the page the reader last chose.
 	 */
 	private void initData() {
 
@@ -266,6 +290,10 @@
 			titleTxt.setText(surahsVector.get(currentIndex).getName());
 
 			viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+
+			// A new adapter starts the pager on its first page, so the pager is moved back to the
+			// remembered page without animating across.
+			viewPager.setCurrentItem(currentPage, false);
 
 			// Next is hidden at the last surah and previous at the first. For example, with 10
 			// surahs, index 9 hides next and index 0 hides previous.
